Append-entry-rows tracing decides the entry key from the first record only. If that record is null or carries no entry rows, the key comes out empty. The reported row count and trace data count then drop to zero, even when later records hold rows. Tracing should take the key from the first record that actually has a list-valued field (other than "id"). This keeps the metrics accurate for mixed batches.

Today extractEntryKey takes dataList.get(0) and returns "" straight away if that record is null. Otherwise it walks the record's entries and returns the first key that is not "id" and whose value is a List. If no such key exists there, it returns "". Both buildTraceLabels and getTraceDataCount feed that key into countEntryRows. countEntryRows short-circuits to 0 when the key is empty. So a single leading record without entry rows hides the rows of every record after it. A batch can reasonably contain such a record, for example a bill that only sends its id or whose rows were left out. The entryKey label, the rowCount label and the trace data count then all misreport the request.

I want the key search to move on past records that give no answer and stop at the first one that does. The simplest shape splits the current per-record scan into a small helper that returns the key for one map, or "" when it finds none. extractEntryKey then loops over dataList and returns the first non-empty result. I prefer this to collecting list-valued keys from every record and picking one by frequency. The rest of the class assumes a single entry key per request, and countEntryRows only ever sums one key. A vote would add cost and an ordering question for no real gain. Stopping at the first record that has a list field keeps the rule predictable and matches the existing behaviour whenever the first record is well-formed.

Edge cases: a null dataList or an empty one still returns "" up front. Null records inside the list are skipped rather than ending the search. The "id" exclusion stays inside the helper, so an "id" holding a list is still ignored in every record. When no record has a list field, the result is still "" and countEntryRows still returns 0. Within one record, map iteration order still decides between several list fields, as before. The header comment of the class says the key comes from "the first record". The comment above the scan says only the first record is inspected. Both become false and have to be reworded. The Javadoc line stays accurate.

Examples. For [{id:1}, {id:2, entry:[a,b,c]}], the present code yields entryKey "", rowCount "0" and a trace data count of 0. The new code yields "entry", "3" and 3. For [null, {id:1, entry:[a,b]}, {id:2, entry:[c]}], the present code returns "" because firstData is null. The new code returns "entry", and countEntryRows then gives 3. For [{id:1, entry:[a,b]}, {id:2, entry:[c,d,e]}], both versions give "entry" and a count of 5.

A test should pin down a few cases. A leading record with no list field must still let a later record decide the key. A leading null record must be skipped. A batch with no list fields at all must still give "" and 0. An "id" list in an early record must not become the key. Nothing in doExecute or the public surface changes, so callers that construct the service directly are unaffected.

@@ -2,7 +2,8 @@
  * Runs an append-entry-rows request through AppendEntryRowService in a fixed order: initialize,
  * then preExecute, then execute. It turns the per-bill save result into either a success response
  * or a Data_Invalid failure, each carrying the elapsed milliseconds. For tracing, it finds the
- * entry key as the first list-valued field other than "id" in the first record. It then reports
+ * entry key as the first list-valued field other than "id" in the first record that has one,
+ * skipping null records and records without such a field. It then reports
  * that key, the form id and the total entry rows across all records.
  */
 package kd.bos.openapi.service.save;
@@ -86,16 +87,31 @@
      * 从批量数据中提取分录 key
      */
     private String extractEntryKey(List<Map<String, Object>> dataList) {
-        // Only the first record is inspected; if it has several list fields, map iteration order
-        // decides which wins, e.g. {id:1, entry:[a,b]} gives "entry".
+        // Records are inspected in order and the first one holding a list field decides the key;
+        // null records and records without a list field are skipped, e.g.
+        // [{id:1}, {id:2, entry:[a,b]}] gives "entry".
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
-        Map<String, Object> firstData = dataList.get(0);
-        if (firstData == null) {
+        for (Map<String, Object> data : dataList) {
+            String key = findEntryKey(data);
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从单条数据中查找分录 key
+     */
+    private String findEntryKey(Map<String, Object> data) {
+        // If a record has several list fields, map iteration order decides which wins,
+        // e.g. {id:1, entry:[a,b]} gives "entry".
+        if (data == null) {
             return "";
         }
-        for (Map.Entry<String, Object> entry : firstData.entrySet()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             // The "id" field is skipped even if it holds a list.
             if (!"id".equals(key) && entry.getValue() instanceof List) {
